The tick in the subject list is meant to show which section is current, but it can mark the wrong rows. In a list long enough to scroll, a row that was ticked once can keep its tick when it is reused for another subject. Two subjects whose names differ only in case are both ticked, and a missing name in the list crashes the screen. Only entries that really match the selection should be ticked, preferring the exact spelling but still accepting a different case when nothing matches exactly. A missing name should simply stay unticked.

The tick is decided while a row is bound. The present code compares the entry with selectedItem through equalsIgnoreCase and, on a match, sets tickIcon to View.VISIBLE. There is no other branch, so binding a row that does not match leaves the icon exactly as it was. That is harmless for a freshly inflated row, but a RecyclerView hands used holders back for other positions, and then whatever the icon showed before carries over.

The list really does scroll, so this is reachable. The comment in onCreateView says the height grows at 64dp per row plus 8dp and is capped at 328dp, so six items are already cut off. Take twelve subjects with the first one selected. Its holder is bound and the icon becomes visible. Once the user scrolls down far enough, that holder can be bound again for, say, the tenth subject. Under the present lines the comparison is false, nothing touches the icon, and the tenth subject appears ticked. With the new lines every bind sets the visibility, so the tenth row loses the tick and the first regains it when scrolled back.

Setting the icon both ways needs a value for the unticked state. View.GONE is the obvious candidate, since subText is hidden that way in the same method. However, I would be guessing what the row layout uses: if it declares the icon invisible so that its space stays reserved, GONE could shift the header text. I prefer to record the icon's visibility in the holder's constructor, right after findViewById, and go back to that value. Unticked rows then look just as freshly inflated ones do today, whichever hidden state the layout picks. It probably does hide the icon by default, because otherwise every row would already show a tick.

The second weakness is the comparison itself. With entries "Algebra", "ALGEBRA" and "Physics" and the selection "Algebra", the present condition is true for the first two, so two sections look current. The caller passes the section titles together with the current section name from the quiz model, so an exact match is the strongest evidence available. I want it to win: for that input only "Algebra" gets the tick.

Switching to plain equals everywhere would be shorter, but it would take the tick away from anyone whose selection differs in case from the title. If the list holds only "Algebra" and "Physics" and the selection is "ALGEBRA", "Algebra" is ticked today and has to stay ticked. So the looser comparison remains as the fallback, used only when no entry equals the selection exactly. Whether one exists depends on the whole list, so I work it out once in onCreateView, straight after both arguments are read, and keep it in hasExactMatch instead of searching the list on every bind.

I also considered resolving the selection to a single position. That would guarantee one tick at most, but for two entries with identical spelling it would have to pick one arbitrarily, and the name alone cannot say which is right. Such entries both keep their tick, as they do now.

A null entry is the remaining case. Calling equalsIgnoreCase on it throws during binding. The new isSelected check returns false for a null name before comparing, so the row is bound with a blank header and no tick. I do not drop such entries from the list, because taps are probably reported by position and removing one would shift the rest. A null selection still ticks nothing: both equals and equalsIgnoreCase return false for a null argument, and a null entry is rejected even if contains finds it.

A test should bind one holder first to the selected position and then to another, and check that the icon returns to its initial visibility. Further cases should cover two names differing only in case with an exact selection, a selection that matches only when case is ignored, two identical names, and a list containing null. The last should bind without an exception and leave the other rows' ticks correct.

@@ -41,6 +41,12 @@
   private String selectedItem;
 
   /**
+   * True when an entry in items has exactly the spelling of selectedItem. Only such entries are
+   * ticked then; without one the match ignores case.
+   */
+  private boolean hasExactMatch;
+
+  /**
    * Weak, so this fragment does not keep the listener alive; once it is collected, item taps are
    * dropped.
    */
@@ -83,6 +89,7 @@
 
     items = getArguments().getStringArrayList("dataList");
     selectedItem = getArguments().getString("currentlySelected");
+    hasExactMatch = items.contains(selectedItem);
 
     // The list height grows at 64dp per row plus 8dp, capped at 328dp: 3 items give 3*64+8 =
     // 200dp, while 6 items give 392dp and are cut to 328dp, so the list scrolls.
@@ -138,11 +145,25 @@
       holder.itemView.setOnClickListener(itemClickListener);
       holder.header.setText(currentDAta);
       holder.subText.setVisibility(View.GONE);
-      // Case-insensitive match, so every entry equal to selectedItem, ignoring case, gets the
-      // tick.
-      if (items.get(position).equalsIgnoreCase(selectedItem)) {
-        holder.tickIcon.setVisibility(View.VISIBLE);
-      }
+      // Set on every bind, because a recycled row may still show the tick of the entry it held
+      // before.
+      holder.tickIcon.setVisibility(
+          isSelected(currentDAta) ? View.VISIBLE : holder.untickedVisibility);
+    }
+
+    /**
+     * An exact match anywhere in the list rules out entries that differ from selectedItem in
+     * case. Entries with identical spelling cannot be told apart, so all of them match. A missing
+     * name never matches.
+     */
+    private boolean isSelected(String name) {
+      if (name == null) {
+        return false;
+      }
+      if (hasExactMatch) {
+        return name.equals(selectedItem);
+      }
+      return name.equalsIgnoreCase(selectedItem);
     }
 
     @Override public SubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -159,6 +180,11 @@
       public TextView subText;
       public TextView header;
       public View tickIcon;
+      /**
+       * Visibility the layout gives the tick, restored when the row is bound to an entry that is
+       * not selected.
+       */
+      public int untickedVisibility;
 
       public SubjectViewHolder(View itemView) {
         super(itemView);
@@ -166,6 +192,7 @@
         this.subText = itemView.findViewById(R.id.sub_text);
         this.header = itemView.findViewById(R.id.header);
         this.tickIcon = itemView.findViewById(R.id.tick_icon);
+        this.untickedVisibility = tickIcon.getVisibility();
       }
     }
   }
